The song list only pages one step at a time with the left and right keys. A long list, such as a popular singer's songs or a broad search, can span many pages. Reaching the last page, or a page the user remembers, takes one key press and one server fetch per page in between. Users need a direct way to jump to the first page, the last page, or a page number they type. Each jump should be clamped to the pages the server reported, as the right key is, and should load only the page it lands on.

Paging today lives entirely in handleKey. A LEFT game action decrements currentPage, clamps it at 1 and calls loadFiltered with the stored filter. RIGHT increments it, clamps it to Math.max(1, this.pageCount) and reloads the same way. Every call to loadFiltered starts a new thread running run(). Each one therefore costs a full fetch and a rebuild of the list.

Suppose the server reports a pageCount of 12. A user on page 1 who wants the last page presses right eleven times, which starts eleven synchronized loads back to back. Pages 2 to 11 are fetched, parsed and thrown away. On a handset with a slow connection this is the weakest part of the screen.

The feature is a direct jump. I want three ways to reach it. The star key goes to the first page and the pound key goes to the last page. Commands named "Trang đầu", "Trang cuối" and "Đến trang" do the same from the command menu, and "Đến trang" asks for a page number. The keys suit users who already page with the direction keys. The commands make the feature discoverable and work on devices where star and pound behave oddly.

All three routes should share one private helper, goToPage. It clamps the requested page, stores it in currentPage and calls loadFiltered(this.filter), which is how left and right already reload. The clamp mirrors the right key. A target above pageCount becomes Math.max(1, this.pageCount), and anything below 1 becomes 1. So "last page" is simply goToPage(this.pageCount). Before any page has loaded, pageCount is 0, and the helper then resolves to page 1.

I also considered making the helper skip the reload when the target equals the page already shown. That fails when a load goes wrong. run() does not restore currentPage when the fetch throws. If the user pressed right on page 2 of 3, currentPage is already 3 while the list still shows page 2's songs. Skipping a "jump" to page 3 would leave no way to retry short of the retry dialog. The left and right keys reload even when their clamp leaves the page unchanged, and the comments inside handleKey say so. For those reasons the jump always reloads too. Star on page 1 reloads page 1, the same as left on page 1.

I deliberately leave the left and right branches alone instead of routing them through the new helper. The left branch clamps only at 1, never at pageCount. If currentPage were ever above pageCount, for example after the owner loads a new filter without resetting the page, a shared two-sided clamp would change how left behaves. The feature does not ask for that, so the existing branches stay exactly as written.

The go-to-page prompt reuses the input pattern the search command already uses. It builds a SongPanel with a title, calls getRoot().showAt with the same position arguments and then reads getKeyword(). The search branch reads the keyword right after showAt, so showAt probably blocks until the user confirms or cancels. The prompt relies on the same behaviour. A null or blank result means the user backed out, and nothing happens. The text is trimmed and passed to Integer.parseInt. A NumberFormatException, for input such as "abc" or "2a", is caught and ignored, like a cancel. Showing an error dialog for a typo would be heavier than the mistake deserves. A parsed number goes through goToPage, so "0" and negative numbers land on page 1. With a pageCount of 3, typing "5" lands on page 3.

There is an ordering question in handleKey. On many handsets the number keys also map to game actions, so KEY_NUM4 and KEY_NUM6 often report LEFT and RIGHT. That is why I do not use digits for jumping. Star and pound rarely carry a game action. I still check them after the LEFT and RIGHT branches, so a device that maps one of them to a direction keeps its current paging. I compare the raw keyCode with Canvas.KEY_STAR and Canvas.KEY_POUND, which come from the Canvas class already imported. Any other key still falls through to super.handleKey as before.

The new commands are created and added in the constructor next to the existing ones, keeping the search command first and the back command last. handleCommand gains three else-if branches, placed before the back branch. The song-list branch, the search branch and the back branch keep their order and behaviour. The new buttons are private fields like searchButton and backButton, so nothing outside the class changes. vnKara builds the four list screens with new SongListForm(this, kind) and needs no change.

Two comments need mending. The class header says left and right keys change currentPage. It should also mention the star and pound keys and the three commands, clamped to the pages the last load reported. The constructor comment says refreshList and the right-key clamp are the things that test pageCount for 0. The jump clamp now does as well, so that comment must say so to stay true.

The title format in refreshList is untouched, so "1/1", "1/3>", "<2/3>" and "<3/3" still come out as before. The browse test waits for a SongListForm titled "1/1", and that stays valid. On the search screen, listType 4, the jump reloads through loadFiltered, which run() treats like any other load. It uses the stored searchKeyword, so the jump pages through the current search results. If no keyword has been set, run() skips the search call and parses an empty response. That leads to the same error path left and right already reach there.

Two examples. With pageCount 12 on page 1, pound today does nothing special and falls through to super.handleKey. Afterwards it sets currentPage to 12 and starts one load, and refreshList then titles the page "<12/12". With pageCount 3 on page 2, the go-to-page command with input "7" clamps to 3 and gives "<3/3". With input "x" the screen stays on "<2/3" and nothing is fetched.

A test should pin down a few behaviours. Pound on page 1 of a multi-page list shows the last page's title after one load. Star from a later page returns to a title beginning "1/". Typing a page beyond the range lands on the last page. Typing non-numeric text leaves the title and currentPage unchanged. Pressing pound before any page has loaded asks for page 1 rather than page 0.

@@ -3,8 +3,10 @@
  * the chosen song to the player screen. loadFiltered and searchSongs store the filter or keyword
  * and start a thread on run. run fetches the page in currentPage, parses SONGS and PAGECOUNT,
  * rebuilds songs, and calls refreshList, which swaps in a new ItemList and sets a page title. Left
- * and right keys change currentPage and reload. The search command drives the owner's shared
- * search screen directly, setting its page, header and back target.
+ * and right keys change currentPage and reload. The star and pound keys, and the first-page,
+ * last-page and go-to-page commands, jump straight to one page, clamped to the pages the last load
+ * reported, and load only that page. The search command drives the owner's shared search screen
+ * directly, setting its page, header and back target.
  */
 package Form;
 
@@ -39,13 +41,16 @@
 	private String filter;
 	private Button searchButton;
 	private Button backButton;
+	private Button firstPageButton;
+	private Button lastPageButton;
+	private Button goToPageButton;
 	private vnKara owner;
 	private int listType; //1-hot;artirt-2;subject-3;search-4
 	private String searchKeyword;
 
 	public SongListForm(vnKara owner, int listType) {
-		// A pageCount of 0 means no page has loaded yet; refreshList and the right-key clamp both
-		// test for it.
+		// A pageCount of 0 means no page has loaded yet; refreshList, the right-key clamp and the
+		// page-jump clamp in goToPage all test for it.
 		this.pageCount = 0;
 		this.currentPage = 1;
 		this.songs = new Vector();
@@ -66,6 +71,13 @@
 		this.searchButton = new Button("Tìm kiếm");
 		this.backButton = new Button("Quay lại");
 		this.addCommand(this.searchButton);
+		// Page jumps sit between search and back, so those two keep their places at either end.
+		this.firstPageButton = new Button("Trang đầu");
+		this.lastPageButton = new Button("Trang cuối");
+		this.goToPageButton = new Button("Đến trang");
+		this.addCommand(this.firstPageButton);
+		this.addCommand(this.lastPageButton);
+		this.addCommand(this.goToPageButton);
 		this.addCommand(this.backButton);
 		this.setActionListener(this);
 		this.currentPage = 1;
@@ -178,6 +190,16 @@
 			this.loadFiltered(this.filter);
 			return;
 		}
+		// Star and pound jump to the first and last page. They are checked after the game actions,
+		// so a handset that maps one of them to LEFT or RIGHT keeps its usual paging.
+		if (keyCode == Canvas.KEY_STAR) {
+			this.goToPage(1);
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			this.goToPage(this.pageCount);
+			return;
+		}
 		super.handleKey(keyCode);
 	}
 
@@ -227,9 +249,56 @@
 				this.owner.getSongCatBySearch().searchSongs(songPanel.getKeyword());
 			}
 		}
+		else if (source.equals(this.firstPageButton)) {
+			this.goToPage(1);
+		}
+		else if (source.equals(this.lastPageButton)) {
+			this.goToPage(this.pageCount);
+		}
+		else if (source.equals(this.goToPageButton)) {
+			this.promptForPage();
+		}
 		else if (source.equals(this.backButton)) {
 			this.parentForm.show();
 		}
+	}
+
+	/**
+	 * Loads the given page, clamped like the right key: above pageCount becomes the last page, and
+	 * below 1 becomes 1. Before any page has loaded the only page known is 1. Like left and right,
+	 * a jump reloads even when it lands on the page already shown, so it also serves as a retry.
+	 */
+	private void goToPage(final int page) {
+		int target = page;
+		if (target > this.pageCount) {
+			target = Math.max(1, this.pageCount);
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		this.currentPage = target;
+		this.loadFiltered(this.filter);
+	}
+
+	/**
+	 * Asks for a page number with the same panel the search command uses. A cancelled, blank or
+	 * non-numeric entry leaves the page as it is; any number is clamped by goToPage.
+	 */
+	private void promptForPage() {
+		final SongPanel songPanel = new SongPanel("Đến trang");
+		songPanel.getRoot().showAt(getHeight() - StringUtil.defaultFont.getHeight() * 7, 0, 0, 0, true, true);
+		final String text = songPanel.getKeyword();
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		final int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			return;
+		}
+		this.goToPage(page);
 	}
 
 	private void refreshList() {
